The avatar screen keeps the last generated image ready to save even after the user changes the text, the second text, either dropdown or the text colour. Saving then writes an image that no longer matches what is on the form. A second generation started while one is running leaves an orphaned "请等待..." dialog, and a reply that arrives after the screen closes still tries to update it. Any change to the inputs should withdraw the old result and show the template preview again. Only the newest generation request should be able to change the screen, and saving should keep the image that was generated.

Today `imgHttpPath` is the only link between generating and saving. It is written once, inside the success branch of the OkHttp `onResponse` callback, and nothing ever clears it. The spinner listeners only store `id2Index` and `id4Index`. The colour click listener only moves `haqTxTextColorAdapter.position`. The two text fields are only read when `startTask` runs. So once a generation succeeds, the save button stays armed whatever the user does to the form afterwards.

Take a concrete case. The user types "A", generates, and the service returns an image URL that passes the filename check, so `imgHttpPath` holds it. The user then changes the text to "B" and taps save without regenerating. Under the present lines `imgHttpPath != null` holds, the permission flow runs, and `DownFileThread` downloads the picture of "A" into Download. Under the new lines the first keystroke clears `imgHttpPath` and reloads `imgUrl` into `hpTxZhiZuoIv`. The save tap then shows the existing "请先生成转换后的图片" toast. That is the message the save button already uses for "nothing generated yet", and that is now the true state.

The request side has a related weakness. `startTask` assigns a fresh `BaseLoadProgressDialog` to the `loadDialog` field on every call and enqueues a call that nothing keeps hold of. If a second generation starts before the first returns, the field points at the second dialog and both callbacks dismiss that one. The first dialog is never dismissed. Both replies can also write `imgHttpPath`, and the slower one wins even if it answers the older inputs. A reply that lands after the activity is destroyed still reaches `runOnUiThread` and `Glide.with(mContext)`, and Glide probably rejects a destroyed activity.

I want one rule that covers all of this: only the most recent request, made from the current inputs, may touch the screen. I implement it with a `Call` field for the request in flight and a `requestSerial` counter. A helper `cancelGeneration` bumps the counter, cancels the stored call if there is one, and dismisses `loadDialog` in that case. `startTask` calls it before creating its dialog and then captures the counter value as a final `serial`. Both callbacks compare `serial` with `requestSerial` and return without a word when they differ. A cancelled call ends up in `onFailure`, and because its serial is already stale it shows no "生成图片失败，请重试" toast. A cancel therefore never looks like a failure to the user.

The counter is written only on the main thread, from clicks, listeners and `onDestroy`. The callbacks read it on OkHttp's thread, so I mark it volatile. I considered relying on `call.isCanceled()` alone. It would not help with a reply that was already being read when the inputs changed, and it says nothing once the activity is gone. The serial handles all three cases with one comparison.

The success branch needs more care than the early checks. A check on the background thread followed by a write there still leaves a window in which the user edits the text. So I move the write of `imgHttpPath` and the success toast into the runnable that already exists for Glide, and I repeat the serial check inside it. Because `imgPath` is reassigned while the query string is stripped, I copy it into a final `resultPath` for the runnable. The rejection branches still dismiss the dialog and toast from the callback thread, as before. Their serial check sits right after the body is read, so they stay silent for stale requests. The remaining window between that check and `loadDialog.dismiss()` is a few statements long, and I accept it rather than restructure every branch. The body is read before the check so the response is always consumed and closed.

For invalidation I add `invalidateResult`. It calls `cancelGeneration`, and only if `imgHttpPath` is set it nulls it and reloads `imgUrl` into the preview, the same call `initView` makes at start-up. Reverting the preview matters. Otherwise the screen keeps showing an avatar that the save button now refuses to save. If `imgUrl` is null because extras were missing, `initView` threw before its Glide call, so Glide never got that null at start-up.

The triggers are every input that goes into the `FormBody`. Both text fields get one shared `TextWatcher` that invalidates in `afterTextChanged`. `id3` is sent as `id7` even when `tXtype` is not 2, so it counts in every mode. The spinner listeners invalidate only when the position really changes. This matters because Android fires `onItemSelected` once at layout with position 0, which equals the initial `id2Index` and `id4Index`. The colour listener compares the tapped position with `haqTxTextColorAdapter.position` before storing it, so tapping the colour that is already selected keeps the result. `id5`, `zhenbi`, `id1` and `id9` never change on this screen, so nothing else needs watching.

Calling `cancelGeneration` on every keystroke has to be harmless when nothing is running. It is, because the dismiss happens only when `generateCall` is non-null, and the field is nulled right after the cancel. After a normal completion the field still holds the finished call. The first later invalidation cancels a call that has already finished, which OkHttp ignores, and dismisses a dialog that is probably no longer showing. That is a no-op for a plain dialog, and I expect `BaseLoadProgressDialog` to be one.

Saving has its own small race. `DownFileThread.run` reads `imgHttpPath` three times, twice for the extension and once for `downFile`, on a worker thread. With invalidation in place the field can become null between those reads. So the thread takes the path in its constructor. The permission callback copies `imgHttpPath` on the main thread and starts the download only when the copy is non-null; otherwise it shows the same "请先生成转换后的图片" message. The file name, folder, result codes and `informPhoto` stay as they are.

`onDestroy` calls `cancelGeneration` before `super.onDestroy()`, so the dialog is closed while the window still exists. Any reply still on its way is then stale and never reaches Glide. The banner release stays after the base teardown, so its comment remains accurate.

The class comment about `imgHttpPath` needs updating, because the field now goes back to null when an input changes. The comment on the callbacks gains a sentence about dropped stale replies. The comment that said the Glide call is posted to the main thread now says the whole result is applied there. Callers are unaffected. The screen is still opened through `navigateToWithBundle` with the same bundle keys, and no field read from the Intent changes meaning.

For a second example, take two quick taps on generate. Today two requests run, two dialogs open, and the first dialog stays on screen after both replies arrive. With the change, the second tap cancels the first call and dismisses the first dialog, and a fresh serial is taken. The first call's `onFailure` sees an old serial and returns. Only the second reply can dismiss its dialog and set `imgHttpPath`.

A test should pin down several things. A successful generation followed by a text edit leaves `imgHttpPath` null and the save button toasting. Selecting the already-selected colour or spinner entry keeps the result. A reply delivered after a second `startTask` or after `onDestroy` changes neither `imgHttpPath` nor the preview. A cancelled request produces no failure toast. The download uses the path captured when it was started.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,7 +56,8 @@
 
 /**
  * The shared state between generating and saving is imgHttpPath: it stays null until a generation
- * response passes every check in startTask, and the save button refuses to act while it is null.
+ * response passes every check in startTask, it goes back to null as soon as any input that is sent
+ * to the service changes, and the save button refuses to act while it is null.
  */
 public class HaqTxZhiZuoInfoActivity extends BaseMvvmActivity<ActivityHaqTxZhiZuoInfoBinding, BaseViewModel> {
     private HaqTxTextColorAdapter haqTxTextColorAdapter;
@@ -64,6 +67,16 @@
     private String imgHttpPath;
     private BaseLoadProgressDialog loadDialog;
     private OkHttpClient mOkHttpClient;
+    /**
+     * The last generation request started, or null once it has been abandoned. Only touched on the
+     * main thread.
+     */
+    private Call generateCall;
+    /**
+     * Bumped whenever a generation starts or is abandoned; a reply is applied only while its own
+     * number is still the current one, so late replies for old inputs are dropped.
+     */
+    private volatile int requestSerial = 0;
     /**
      * Holds the indices 0 to colorValues.length - 1 rather than colours, so each adapter position
      * maps straight to an entry of colorValues.
@@ -142,6 +155,9 @@
         // The adapter keeps the chosen index in its public position field, which startTask reads
         // to pick the colour sent as id6.
         haqTxTextColorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (haqTxTextColorAdapter.position != position) {
+                invalidateResult();
+            }
             haqTxTextColorAdapter.position = position;
             haqTxTextColorAdapter.notifyDataSetChanged();
         });
@@ -153,7 +169,10 @@
         binding.id2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                id2Index = position;
+                if (position != id2Index) {
+                    id2Index = position;
+                    invalidateResult();
+                }
             }
 
             @Override
@@ -164,7 +183,10 @@
         binding.id4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                id4Index = position;
+                if (position != id4Index) {
+                    id4Index = position;
+                    invalidateResult();
+                }
             }
 
             @Override
@@ -172,6 +194,25 @@
 
             }
         });
+        // Both texts are sent to the service, so editing either makes an earlier result stale.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateResult();
+            }
+        };
+        binding.id_2.addTextChangedListener(inputWatcher);
+        binding.id3.addTextChangedListener(inputWatcher);
         //生成头像点击
         binding.haqTxZhiZuoSc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,7 +259,14 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
-                            new DownFileThread().start();
+                            // The address is taken now, so the download keeps this image even if
+                            // the inputs change while it runs.
+                            String path = imgHttpPath;
+                            if (path != null) {
+                                new DownFileThread(path).start();
+                            } else {
+                                Toaster.show("请先生成转换后的图片");
+                            }
                         } else {
                             showToast("读写文件权限被禁止，请开启权限，否则功能无法使用");
                         }
@@ -231,16 +279,22 @@
      * 下载图片线程
      */
     class DownFileThread extends Thread {
+        private final String path;
+
+        DownFileThread(String path) {
+            this.path = path;
+        }
+
         @Override
         public void run() {
             HttpDownloader httpDownloader = new HttpDownloader();
-            String fileType = imgHttpPath.substring(imgHttpPath.lastIndexOf("."));
+            String fileType = path.substring(path.lastIndexOf("."));
             // A millisecond timestamp serves as the file name, so two saves of the same image
             // produce two separate files.
             String name = String.valueOf(System.currentTimeMillis());
             // The result code selects the message below: 0 is success, 1 means the file already
             // exists, and any other value is treated as a failure.
-            int res = httpDownloader.downFile(imgHttpPath, "Download" + "/", name + fileType);
+            int res = httpDownloader.downFile(path, "Download" + "/", name + fileType);
             // The gallery is notified only for a fresh download, not when the file already existed
             // or the download failed.
             if (res == 0) {
@@ -291,6 +345,10 @@
                 url = Util.TX_SERVER_URL2 + page;
             }
         }
+        // A new start abandons any earlier request and its dialog, so only the newest one can
+        // reach the screen.
+        cancelGeneration();
+        final int serial = requestSerial;
         loadDialog = new BaseLoadProgressDialog(mContext, "请等待...");
         loadDialog.show();
         // A new client is created on each call and stored in the field, replacing the previous
@@ -316,11 +374,16 @@
                 .post(body)
                 .build();
         // The callbacks run on an OkHttp background thread, so each branch below must dismiss the
-        // dialog itself.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {//异步请求
+        // dialog itself. A reply whose serial is no longer current belongs to a request that was
+        // cancelled or superseded, and is dropped without touching the screen.
+        generateCall = mOkHttpClient.newCall(request);
+        generateCall.enqueue(new Callback() {//异步请求
             //请求失败
             @Override
             public void onFailure(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadDialog.dismiss();
                 Toaster.show("生成图片失败，请重试");
             }
@@ -328,6 +391,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String resultHtml = response.body().string();
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The reply is checked for this marker text before any JSON parsing, since a
                     // rejection of the text or font comes back in that form.
@@ -357,13 +423,18 @@
                                 String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.lastIndexOf("."));
                                 //文件名包含_且长度大于10才视为生成成功
                                 if (fileName.indexOf("_") > -1 && fileName.length() > 10) {
-                                    imgHttpPath = imgPath;
-                                    Toaster.show("生成图片成功，可保存到本地");
-                                    // Glide must be started on the main thread, so the preview
-                                    // update is posted there from the network callback.
+                                    final String resultPath = imgPath;
+                                    // Glide must be started on the main thread, so the result is
+                                    // applied there, and dropped if the inputs changed or the
+                                    // screen closed while it was on its way.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (serial != requestSerial) {
+                                                return;
+                                            }
+                                            imgHttpPath = resultPath;
+                                            Toaster.show("生成图片成功，可保存到本地");
                                             Glide.with(mContext).load(imgHttpPath).into(binding.hpTxZhiZuoIv);
                                         }
                                     });
@@ -388,6 +459,33 @@
         });
     }
 
+    /**
+     * Forgets the generated image because an input it was made from has changed, abandons any
+     * request still running for the old inputs and puts the template preview back.
+     */
+    private void invalidateResult() {
+        cancelGeneration();
+        if (imgHttpPath != null) {
+            imgHttpPath = null;
+            Glide.with(mContext).load(imgUrl).into(binding.hpTxZhiZuoIv);
+        }
+    }
+
+    /**
+     * Abandons the last generation request, if any, and closes its dialog. Bumping requestSerial
+     * makes any reply that still arrives for it stale.
+     */
+    private void cancelGeneration() {
+        requestSerial++;
+        if (generateCall != null) {
+            generateCall.cancel();
+            generateCall = null;
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     protected int initBR() {
         // No data-binding variable id is supplied to the base class.
@@ -396,6 +494,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing from a pending generation may reach the screen once the activity is gone.
+        cancelGeneration();
         super.onDestroy();
         // Releases the banner loaded in initView after the base teardown has run.
         AdUtils.getInstance().destroyBannerAd();
